The barcode encoder always produces an image 512 pixels on a side, with whatever blank border the barcode format uses by default. A screen that needs a large code for printing, or a tighter border so the code fills more of its space, has no way to ask for it and can only rescale a finished bitmap, which blurs the module edges. Let callers choose the side length and the width of the quiet zone, each on its own if they like, and refuse values that make no sense. Existing calls must keep getting the image they get today.

encodeBarcode takes only the contents and the format. It passes BARCODE_SIZE for both width and height to MultiFormatWriter and gives no hints, so the side is always 512 and the border is whatever the writer for that format falls back to. The constant is also package-private, so code in another package cannot even refer to the size it is getting.

The border matters more than it seems, because the QR writer scales by whole pixels. It adds the quiet zone to the symbol, divides the requested side by that total, and drops the remainder. Take a 60-character lowercase URL, which at the default error correction level needs a 33-module symbol. With the usual four modules per side the total is 41, and 512 / 41 gives 12 pixels per module. The code itself covers 396 pixels and 58 are blank on each side. The present method always gives this for such a URL.

With a quiet zone of 1 the total becomes 35, so each module gets 14 pixels. The code then covers 462 pixels with 25 blank on each side, in the same 512-pixel image. Asking for 1024 with the format's own border gives 24 pixels per module, drawn sharply rather than stretched. Both results come straight from the writer, which is why the choice belongs in the encoding call and not in scaling the bitmap afterwards.

I add an overload that takes size and quietZone, and let the two-argument method delegate to it. The image screen calls the short form with a URL and QR_CODE, and that has to keep its result. The tempting shortcut is to delegate with a quiet zone of 4, but that is only right for QR codes: linear formats such as CODE_128 have a different default, and the format is a parameter here. So I need a value that means the format decides, and FORMAT_QUIET_ZONE, set to -1, does that. When it is passed, no MARGIN hint is set, and the writer gets an empty map, which it should treat like having no hints.

That constant is public because callers live in other packages and need it to change the size alone. For the opposite case, a different border at the usual size, BARCODE_SIZE has to be public as well. Widening its access breaks nobody. Its comment speaks of a QR code and of modules/pixels, but the value is a pixel count used for any format, so I reword it while explaining that it is now the default.

Bad values deserve a clear failure. A size below 1 is meaningless, and a negative quiet zone other than the marker could push the symbol past the image edge inside the writer. Both throw IllegalArgumentException with the offending number. I do not turn them into WriterException, because that one is about contents that cannot be encoded, while these are mistakes in the calling code.

A size that is positive but too small is different. For the same URL, a size of 30 is less than the 41 modules needed with the default border, and the QR writer answers with a 41 by 41 image instead of failing. I leave that alone and say in the comment that the image can come out larger, so a caller reads the dimensions from the BitMatrix. The comment also says that the border is a minimum, since leftover pixels are added to it, and that some formats ignore it.

Tests should pin that the short call and the long call with BARCODE_SIZE and FORMAT_QUIET_ZONE give equal matrices, for QR_CODE and for one linear format, since that is where a wrong default would show. For the 60-character URL, getEnclosingRectangle should start at 58 with the default border and at 25 with a quiet zone of 1. Sizes 0 and -5 and a quiet zone of -2 should throw, while a quiet zone of 0 is accepted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -15,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Date text conversion, phone-number checks (libphonenumber, by ISO region such as "IN") and the
@@ -26,8 +29,14 @@
     /** Patterns that date fields are shown in; parse tries them in this order. */
     static final String[] FIELD_PATTERNS = {"dd-MM-yyyy", "dd-MMM-yyyy", "yyyy-MM-dd"};
 
-    /** Side of the square QR code image, in modules/pixels. */
-    static final int BARCODE_SIZE = 512;
+    /** Side of the square barcode image in pixels, unless the caller asks for another. */
+    public static final int BARCODE_SIZE = 512;
+
+    /**
+     * Quiet zone value that leaves the blank border at the barcode format's own default, e.g. four
+     * modules on each side of a QR code.
+     */
+    public static final int FORMAT_QUIET_ZONE = -1;
 
     private static PhoneNumberUtil phoneUtil;
 
@@ -109,9 +118,37 @@
         }
     }
 
-    /** Encodes {@code contents} as a square barcode of the given format. */
+    /**
+     * Encodes {@code contents} as a square barcode of the given format, {@link #BARCODE_SIZE}
+     * pixels on a side and with the format's own quiet zone.
+     */
     public static BitMatrix encodeBarcode(String contents, BarcodeFormat format) throws WriterException {
-        return new MultiFormatWriter().encode(contents, format, BARCODE_SIZE, BARCODE_SIZE);
+        return encodeBarcode(contents, format, BARCODE_SIZE, FORMAT_QUIET_ZONE);
+    }
+
+    /**
+     * Encodes {@code contents} as a square barcode, {@code size} pixels on a side. The image can
+     * come out larger when the code does not fit, so read its dimensions from the result.
+     *
+     * @param quietZone least blank border around the code, for a QR code in modules on each side, or
+     *                  {@link #FORMAT_QUIET_ZONE}; pixels left over by the scaling are added to it,
+     *                  and some formats ignore it
+     * @throws IllegalArgumentException if the size is not positive or the quiet zone is negative
+     *                                  without being {@link #FORMAT_QUIET_ZONE}
+     */
+    public static BitMatrix encodeBarcode(String contents, BarcodeFormat format, int size, int quietZone)
+            throws WriterException {
+        if (size < 1) {
+            throw new IllegalArgumentException("barcode size must be positive: " + size);
+        }
+        if (quietZone < 0 && quietZone != FORMAT_QUIET_ZONE) {
+            throw new IllegalArgumentException("barcode quiet zone must not be negative: " + quietZone);
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (quietZone != FORMAT_QUIET_ZONE) {
+            hints.put(EncodeHintType.MARGIN, quietZone);
+        }
+        return new MultiFormatWriter().encode(contents, format, size, size, hints);
     }
 
     /**
